Pending achievements and the pending leaderboard score live only in memory. When a player finishes games while signed out and the app is then closed or killed, everything queued is lost before it ever reaches Play Games. The queue should survive restarts, so that the next successful sign-in still delivers what was earned earlier. Nothing else should change: only unsent items are kept.

The outbox keeps one boolean per achievement index in mAchievement and a pending score in mScore, where -1 means no score is waiting. Its saveLocal and loadLocal methods exist and are already called in the right places. saveLocal runs at the end of the signed-in branch of pushAccomplishments and at the start of the signed-out branch, and loadLocal runs from onCreate. Both bodies are only the comment "Local persistence is not implemented." As a result, the flags and score set while signed out disappear with the activity. This is the real gap. Everything else in the outbox workflow already assumes these two methods work.

The plain fix is to fill in those two bodies with the context's SharedPreferences in private mode. This storage is already available through the Context parameter the methods receive, so the only new import is android.content.SharedPreferences. saveLocal writes one boolean per index from 0 to MAX_ACHIEVEMENTS - 1 under a numbered key, plus the score as an int, and then calls commit. loadLocal reads the same keys. A missing flag defaults to false and a missing score defaults to -1, so a first launch gives exactly the same empty outbox as the field initialisers do today. I keep the preference file name and key prefixes as constant strings inside the outbox class. A static final String with a literal initialiser is legal even in a non-static inner class. I use commit rather than apply to stay safe on older API levels.

I considered saving from onPause or onStop instead. But pushAccomplishments already saves after every change that matters: it saves after the flags are cleared on a successful push, and after queueing while signed out. Hooking the lifecycle would only duplicate that. The comments on both methods become false once they do real work, so I replace them with a short statement of what each one stores and reads.

Take an example. A signed-out player has a OneWay state worth 90 points and a stored ThreeWay easy value of 3, so (3 - 1) = 2 sets mAchievement[0] and adds 10 * 2 = 20, giving a score of 110. pushAccomplishments then calls saveLocal. Under the present lines nothing is written, and after a restart mOutbox holds mScore = -1 and all flags false, so onSignInSucceeded sees isEmpty() as true and pushes nothing. Under the new lines, loadLocal in onCreate restores mScore = 110 and mAchievement[0] = true. isEmpty() then returns false, and the first successful sign-in unlocks the achievement and submits 110. After a successful push, the cleared flags and -1 are saved, so a later restart loads an empty outbox again.

A test should pin down four things. A fresh preference file loads as all false with a score of -1. A save followed by a load round-trips every one of the 20 indices and the score. After a signed-in push, the saved state is empty. The score semantics in updateLeaderboards stay as they are: the pending value only rises, and a restored score is compared against in the same way as an in-memory one.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -773,12 +774,32 @@
 			return true;
 		}
 
+		static final String OUTBOX_PREFS = "accomplishments_outbox";
+		static final String OUTBOX_KEY_ACHIEVEMENT = "achievement_";
+		static final String OUTBOX_KEY_SCORE = "score";
+
+		/**
+		 * Stores every flag and the pending score, so unsent accomplishments survive a restart.
+		 */
 		public void saveLocal(Context ctx) {
-			// Local persistence is not implemented.
-		}
-
+			SharedPreferences.Editor editor = ctx.getSharedPreferences(
+					OUTBOX_PREFS, Context.MODE_PRIVATE).edit();
+			for (int i = 0; i < MAX_ACHIEVEMENTS; i++)
+				editor.putBoolean(OUTBOX_KEY_ACHIEVEMENT + i, mAchievement[i]);
+			editor.putInt(OUTBOX_KEY_SCORE, mScore);
+			editor.commit();
+		}
+
+		/**
+		 * Restores what saveLocal stored; missing entries give false flags and no pending score.
+		 */
 		public void loadLocal(Context ctx) {
-			// Local persistence is not implemented.
+			SharedPreferences prefs = ctx.getSharedPreferences(OUTBOX_PREFS,
+					Context.MODE_PRIVATE);
+			for (int i = 0; i < MAX_ACHIEVEMENTS; i++)
+				mAchievement[i] = prefs.getBoolean(OUTBOX_KEY_ACHIEVEMENT + i,
+						false);
+			mScore = prefs.getInt(OUTBOX_KEY_SCORE, -1);
 		}
 	}
 
